On the contact detail screen the photo in the header is small, scaled down to the header's height, and tapping it does nothing. A contact's picture is often the quickest way to recognise them, so users expect a tap on it to show the photo at a useful size. Tapping the photo should open it enlarged over the screen. A tap on it, a tap outside it or Back should close it again. The enlarged photo should stay open when the screen is rotated, and should follow changes to the contact. Contacts without their own photo should behave as they do today.

Today the header's left control is an IconButton built from the contact's bitmap, or from the bundled contact_picture drawable when mModel.getPhoto returns null. It is sized to iconW by mHeight, so the photo is never taller than the header. Its click listener only clears the pressed state and invalidates the view. The comment there says outright that the photo does nothing apart from that. The screen has a control that looks tappable, does nothing, and shows the most recognisable piece of the contact at thumbnail size only.

The wanted behaviour is small: a tap on the photo shows the same bitmap enlarged, and the enlarged view is easy to dismiss. The platform's Dialog class fits this well. It gives Back and outside-touch cancelling for free. An ImageView with FIT_CENTER and adjustViewBounds shows the bitmap as large as the dialog allows while keeping its aspect ratio. I request FEATURE_NO_TITLE on the dialog, as the activity already does for itself, so no empty title bar sits above the picture. Tapping the image itself also closes it, which is what people tend to try first.

I considered starting a separate activity for the photo. That needs a new manifest entry outside this file, and the bitmap would have to go through an intent. A dialog owned by this activity needs neither.

I also considered putting the dialog code inside the header class. The header is rebuilt on every reload, though, and reload runs again whenever the contact table changes. A dialog held by the header would lose its owner each time. So the dialog lives on the activity, in a new mPhotoDialog field next to mController. The activity gets a showPhoto method, a dismissPhoto method and an isPhotoShown query. The header's click listener calls ContactView.this.showPhoto(), following the ContactView.this style the button listeners already use. The qualified call also sidesteps any confusion with the header's own shadowing mModel field.

showPhoto reads the bitmap again from the outer mModel instead of reusing the header's copy. The header may be older than the last reload, and the model the activity holds is always the freshest one. When getPhoto returns null, showPhoto does nothing. The bundled placeholder is not worth enlarging, so a contact without a photo behaves exactly as before: the tap only clears the pressed state. showPhoto always calls dismissPhoto first, so a second call never stacks two dialogs.

Rotation needs care because the activity is recreated. onSaveInstanceState already writes "rowId", and I add a "photoShown" boolean taken from isPhotoShown. In onCreate, after reload has built the UI, I call showPhoto when savedInstanceState carries that flag and mModel is not null. I read the flag only from savedInstanceState, not from the merged extras bundle, so that no intent extra can make the photo open on launch. When the contact vanished in the meantime, reload has already finished the activity and mModel is null, so nothing is shown. I also override onDestroy to dismiss the dialog. Otherwise a rotation while the photo is open would leave the dialog's window attached to a destroyed activity. The override calls super.onDestroy() first, so whatever BaseView does there, probably unregistering its update receiver, still runs.

isPhotoShown checks both that mPhotoDialog is non-null and that it is showing. Closing by Back or by an outside tap cancels the dialog without going through dismissPhoto, so the field can still point at a closed dialog. Without the isShowing check, a rotation after such a close would wrongly reopen the photo. The same check guards reload.

reload is the other place that has to change. When a change broadcast arrives and the contact still exists, the screen is rebuilt from scratch, and the photo may have been replaced or removed. After setContentView I call showPhoto again if the photo is currently shown. That redraws it from the fresh model, and because showPhoto bails out on a null bitmap, the dialog simply closes if the photo was removed. When the contact itself is gone, reload calls dismissPhoto before finish, so the enlarged photo of a deleted contact does not linger over a closing screen.

Two examples show the difference. Take a contact whose getPhoto returns a 96 by 96 bitmap, with mHeight at 80. Today the header icon is drawn at 96*80/96 = 80 pixels wide and 80 high, and tapping it only un-presses it. With the change the header looks identical, but the tap opens a dialog whose ImageView scales that bitmap up to fit the dialog. After a rotation, onSaveInstanceState has written "photoShown" true, and the recreated activity opens the dialog again once reload has built the header. Now take a contact with no photo. getPhoto returns null both when the header is built and when showPhoto runs. The header shows contact_picture as before, a tap clears the pressed state, and no dialog appears. "photoShown" is saved as false.

Nothing else a caller relies on moves. The "rowId" key and its value in saved state are unchanged, the extra key sits beside it, and ActionModel still starts the activity with the same intent. The buttons, the copy menu item 405 and the star toggle are untouched. The new imports are android.app.Dialog and android.widget.ImageView, and Window is already imported for the no-title request. Overriding onDestroy as protected is safe as long as BaseView has not widened it to public; that is probably the case but still has to be checked.

A test in the existing contact jobs suite can pin this down through the view it already obtains by id. isPhotoShown is false right after creation. For a contact with a photo, showPhoto makes it true, and dismissPhoto makes it false again. For a contact without a photo, showPhoto leaves it false. A test that deletes the contact and triggers reload should also find the dialog closed. A saved-state round trip should carry "photoShown" as true while the photo is open.

@@ -9,6 +9,7 @@
  */
 package net.ixsaza.pocketinformant.viewer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import net.ixsaza.pocketinformant.R;
 import net.ixsaza.pocketinformant.Utils;
@@ -35,6 +37,8 @@
 
 public class ContactView extends BaseView {	
 	ControllerContactView mController;
+	/** Dialog showing the contact's photo enlarged, or null if it was never opened. */
+	Dialog mPhotoDialog;
 	ModelContact mModel;
 
 	/** Called when the activity is first created. */
@@ -56,6 +60,12 @@
 
 		// Builds the whole UI; if get returned null, the activity finishes here instead.
 		reload();
+
+		// Reopens the enlarged photo if it was showing when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("photoShown")
+				&& mModel != null) {
+			showPhoto();
+		}
 	}
 
 	@Override
@@ -72,6 +82,7 @@
 		}
 
 		if (mModel == null) {
+			dismissPhoto();
 			finish();
 		} else {
 			// A new controller is made on every reload, and the old views are dropped when
@@ -135,6 +146,12 @@
 			buttonsLayout.setHeader(new ContactViewHeader(this, mModel));
 
 			this.setContentView(buttonsLayout);
+
+			// A change to the contact may have replaced its photo, so an open enlarged photo is
+			// shown again from the fresh model; it closes if the photo is gone.
+			if (isPhotoShown()) {
+				showPhoto();
+			}
 		}
 	}
 
@@ -158,6 +175,65 @@
 		
 		// Written under the same "rowId" key that onCreate reads back.
 		outState.putLong("rowId", mModel.getId());
+		// Read back by onCreate to reopen the enlarged photo after recreation.
+		outState.putBoolean("photoShown", isPhotoShown());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Keeps an open photo dialog from outliving this activity.
+		dismissPhoto();
+	}
+
+	/**
+	 * Shows the contact's photo enlarged in a dialog. Does nothing if the contact has no photo
+	 * of its own. Tapping the photo, tapping outside it or pressing back closes it.
+	 */
+	void showPhoto() {
+		dismissPhoto();
+
+		Bitmap bmp = mModel.getPhoto(this);
+		if (bmp == null) {
+			return;
+		}
+
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(bmp);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setAdjustViewBounds(true);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPhoto();
+			}
+		});
+
+		mPhotoDialog = new Dialog(this);
+		mPhotoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mPhotoDialog.setContentView(image);
+		mPhotoDialog.setCanceledOnTouchOutside(true);
+		mPhotoDialog.show();
+	}
+
+	/**
+	 * Closes the enlarged photo if it is open.
+	 */
+	void dismissPhoto() {
+		if (mPhotoDialog != null) {
+			mPhotoDialog.dismiss();
+			mPhotoDialog = null;
+		}
+	}
+
+	/**
+	 * @return true while the enlarged photo is on screen
+	 */
+	boolean isPhotoShown() {
+		// The dialog may have been cancelled by back or an outside tap without clearing the
+		// field, so its showing state decides.
+		return mPhotoDialog != null && mPhotoDialog.isShowing();
 	}
 	
 	@Override
@@ -237,9 +313,11 @@
 			photoBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The photo does nothing on click apart from clearing its pressed state.
+					// Clears the pressed state and opens the photo enlarged; the bundled
+					// placeholder is not enlarged, so contacts without a photo only un-press.
 					v.setPressed(false);
 					v.postInvalidate();
+					ContactView.this.showPhoto();
 				}
 			});
 			setLeftControl(photoBtn);
